The recent languages screen loses the user's place. The pager keeps only a page index, so when the pairs are reloaded in a different order the user comes back to a different language than the one they left. When the system recreates the screen, they can land on the first page. The arrows also mislead: with two or more languages both are always visible, even at an end where one of them has nowhere to go.

Keep the user on the same language across reloads and recreation, as long as it is still in the list. Show each arrow only when there is a page on its side.

onLanguagesMapChanged receives the whole map, turns its keys into the adapter's dialectKeys and calls notifyDataSetChanged. It never touches the pager's position. The pager therefore keeps the index it had, and whatever key now sits at that index becomes the page the user sees.

That only works if the order never changes. The existing comment says the pages follow the map's iteration order, and the header comment says onResume reloads the pairs each time the screen returns. For a list of recent languages the order probably depends on what the user did last, so the return from a course is exactly when an index is least reliable.

A concrete case shows it. Say the keys are "es|en", "fr|en", "de|en" and the user is on index 1, "fr|en". They leave, and the reload emits "fr|en", "es|en", "de|en". Under the present lines the pager stays at index 1, which is now "es|en". The user left French and comes back to Spanish without having swiped.

The fix is to remember the language and not the number. I keep the key of the shown page in selectedKey, and when a new map arrives I look that key up in the new list. In the example the lookup finds "fr|en" at index 0, and the pager moves there. I pass false for smooth scrolling, because the user did not ask to change page and should not see an animation past languages they did not choose.

If the key is gone, I keep the current index and limit it to the last page. With the user on "de|en" at index 2 and a reload that yields only "es|en" and "fr|en", the lookup gives -1, and the smaller of 2 and 1 puts the user on "fr|en". Jumping to the first page would also be defensible, but staying near the old place disturbs the user less and is closest to what an index-based pager does anyway.

The order of the steps inside onLanguagesMapChanged matters. The TabLayoutMediator listens to the adapter and rebuilds the dots when it is notified. If the list has become shorter, that can select another tab and so move the pager, which reports a page selection before notifyDataSetChanged returns. That report would overwrite selectedKey with a neighbour's key. So I compute the target index first, then replace the lists, then notify, and only then set the position.

To know which language is shown I need a page change callback on the pager. ViewPager2 is already the type that TabLayoutMediator works with, so only the import is new. The callback covers swipes, arrow clicks and taps on the dots through one path, whereas recording the key in the arrow click listeners would miss every swipe.

The callback alone is not sufficient, though. When setCurrentItem receives the index the pager is already on, it need not report anything, yet the key at that index or the number of pages may have changed. The first load is such a case: the pager is at 0 and the target is usually 0. For that reason onLanguagesMapChanged calls the same handler directly after setting the position. Running it twice for one position is harmless, because it only assigns the same values again.

There is an opposite trap with an empty pager. ViewPager2 can report position 0 after a layout pass even though the adapter has no pages yet. If the handler then stored a null key, it would erase a key that had just been restored. So it looks the position up with getOrNull and returns when there is no key, which leaves selectedKey and the arrows alone until a map has arrived.

Recreation needs the key in the saved instance state. The pager saves its own index, but that index helps only if the pages already exist when the state is restored, and in the same order. After process death the view model probably starts without pairs, so the pager has nothing to restore to and falls back to the first page. With "de|en" saved, the first map that contains it puts the user on its page. If the key is unknown, for instance because the list has changed completely, the fallback above applies. The restore has to happen before the map is observed, and I extend the comment there to say so.

The arrows are the second half of the same problem, because they too depend on the position and ignore it today. The present line makes both VISIBLE as soon as dialectPairs.size is above 1. On the first of three pages ibPrevious asks for currentItem - 1, which is -1, and the pager clamps that to 0, so the click does nothing. With the position known, ibPrevious is shown when it is above 0 and ibNext when it is below the last index. A single pair still hides both, since 0 is neither above 0 nor below 0. I keep INVISIBLE so that the layout does not shift while paging.

I keep the keys in a list of the activity's own, pageKeys, although the adapter receives the same list. This class only ever assigns dialectKeys, and I would rather not make the handler depend on how the adapter exposes it for reading. Both are assigned next to each other from one local value, so they cannot drift apart. The name and parameter of onLanguagesMapChanged stay as they are, because the map observer calls it with the activity and the map.

Two things deserve attention. The adapter must draw each page from the key at its position after a notification; the existing comment says every page is redrawn, but if it reuses pages by index, that still has to be checked. The other is a deliberate consequence: if the user adds a new language and it arrives at the front, they stay on the language they were viewing, where an index of 0 would have shown them the new one. That follows from the goal, and the new language is only a swipe away.

A test should emit two maps with the same keys in different order and check that the current page's key is unchanged. It should also drop the selected key and expect the limited index, and recreate the activity with a saved key before any map arrives. For the arrows, three pages are sufficient: the first hides ibPrevious, the middle shows both, and the last hides ibNext. A single pair should hide both, and an empty map should still open the full language list and finish the screen.

@@ -3,9 +3,12 @@
  * RecentLanguagesActivityVM. onCreate injects dependencies and leaves for the logout route when no
  * user is signed in. Otherwise it wires the pager, page-dot tabs, arrow buttons, drawer and
  * notification panel, and only then observes the map. onResume reloads the pairs each time the
- * screen returns, and each emitted map replaces the adapter's key list. An empty map sends the
- * user to the full language list and closes this screen. The lateinit checks exist because the
- * early return in onCreate leaves the view model and adapter unset.
+ * screen returns, and each emitted map replaces the adapter's key list. The shown page is
+ * remembered by its language key, not by its index, so the user stays on the same language when
+ * the order changes; the key is also saved for when the system recreates the screen. Each arrow
+ * is shown only while there is a page on its side. An empty map sends the user to the full
+ * language list and closes this screen. The lateinit checks exist because the early return in
+ * onCreate leaves the view model and adapter unset.
  */
 package com.pelmebex.android.content.navigation
 
@@ -14,6 +17,7 @@
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pelmebex.android.R
 import com.pelmebex.android.auth.login.LoginManager
@@ -43,6 +47,19 @@
     private lateinit var recentLanguagesActivityVM: RecentLanguagesActivityVM
     private lateinit var pagerAdapter: RecentLanguagePagerAdapter
 
+    /** The language keys behind the pages, in page order; empty until the first map arrives. */
+    private var pageKeys: List<String> = emptyList()
+
+    /** The key of the language on screen; null until a page is shown or a saved key restored. */
+    private var selectedKey: String? = null
+
+    /** Follows every page change, whether it comes from a swipe, a dot, an arrow or a reload. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onPageShown(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills connectionUtil and loginManager; loginManager is needed a few lines below, when no
         // user is signed in.
@@ -64,6 +81,10 @@
         binding.viewPager.adapter = pagerAdapter
         // The tabs are the page dots under the pager.
         TabLayoutMediator(binding.tabStrip, binding.viewPager) { _, _ -> }.attach()
+        // The pager has no pages yet, so the saved language is only remembered here. The first map
+        // that contains it brings its page back.
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.ibPrevious.setOnClickListener { binding.viewPager.currentItem = binding.viewPager.currentItem - 1 }
         binding.ibNext.setOnClickListener { binding.viewPager.currentItem = binding.viewPager.currentItem + 1 }
@@ -81,7 +102,8 @@
         }
 
         // Observation starts last because onLanguagesMapChanged writes to pagerAdapter and the
-        // arrow buttons, which must already be set up.
+        // arrow buttons, which must already be set up, and reads selectedKey, which must already
+        // be restored.
         recentLanguagesActivityVM.dialectPairs.observe(this) { onLanguagesMapChanged(it) }
     }
 
@@ -97,8 +119,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
     /**
-     * With no language left the user picks one from all languages.
+     * Shows the new pages and stays on the user's language if it is still among them. With no
+     * language left the user picks one from all languages.
      */
     private fun onLanguagesMapChanged(dialectPairs: Map<String, DialectPair>) {
         if (dialectPairs.isEmpty()) {
@@ -108,14 +136,42 @@
         }
         // The keys are "target|source" strings in the map's iteration order, so the pages follow
         // that order. The whole list is replaced and every page is redrawn.
-        pagerAdapter.dialectKeys = dialectPairs.keys.toList()
+        val keys = dialectPairs.keys.toList()
+        // Chosen before the adapter is notified, because a shorter list can move the pager during
+        // the notification and change selectedKey.
+        val target = findPageToShow(keys)
+        pageKeys = keys
+        pagerAdapter.dialectKeys = keys
         pagerAdapter.notifyDataSetChanged()
-        // With a single pair there is no other page to step to, so the arrows are hidden.
-        // INVISIBLE keeps their space in the layout, so nothing shifts.
-        val arrows = if (dialectPairs.size > 1) View.VISIBLE else View.INVISIBLE
-        binding.ibPrevious.visibility = arrows
-        binding.ibNext.visibility = arrows
+        // Not animated, since the user did not ask for another page.
+        binding.viewPager.setCurrentItem(target, false)
+        // The pager may report nothing when the index stays the same, although the key at that
+        // index or the number of pages can be new.
+        onPageShown(target)
     }
+
+    /**
+     * The index of the user's language in [keys], or the nearest valid index to the current page
+     * when that language is gone or none was shown yet.
+     */
+    private fun findPageToShow(keys: List<String>): Int {
+        val index = keys.indexOfFirst { it == selectedKey }
+        return if (index >= 0) index else binding.viewPager.currentItem.coerceAtMost(keys.lastIndex)
+    }
+
+    /**
+     * Remembers the language of the page at [position] and shows the arrows that lead somewhere.
+     */
+    private fun onPageShown(position: Int) {
+        // The pager can report page 0 while it is still empty; a restored key must survive that.
+        val key = pageKeys.getOrNull(position) ?: return
+        selectedKey = key
+        binding.ibPrevious.visibility = arrowVisibility(position > 0)
+        binding.ibNext.visibility = arrowVisibility(position < pageKeys.lastIndex)
+    }
+
+    // INVISIBLE keeps the arrow's space in the layout, so nothing shifts.
+    private fun arrowVisibility(hasPage: Boolean): Int = if (hasPage) View.VISIBLE else View.INVISIBLE
 
     override fun onBackPressed() {
         // An open end drawer is closed first; back leaves the screen only when the drawer is shut.
@@ -125,4 +181,8 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_KEY = "selectedLanguageKey"
+    }
 }
